Picking a start and an end booth for a route always takes a detour today. After the second choice, the only sign of progress is a new "show route" entry in the slide menu, and the user has to notice it and tap it before the route is computed. Some screens would rather open the route as soon as both ends are known.

Make this available as an opt-in choice when the start/end action is created, and also switchable afterwards. Existing screens must keep their current behaviour, and the menu entry must still be added so the route can be reopened later.

Today checkBooth does three things once a booth is chosen. It writes the print text onto the booth, stores the booth as the start (type 0) or end (any other type) on TestActivity.dialog, and shows a toast. It then checks whether both getEndCase() and getStartCase() are non-null and whether the menu has no element titled with the map_show_route string yet. If so, it adds an eye entry to the SlideMenu whose click builds an Intent for TestActivity, puts the start case's map id under "mapId" and true under "calculPF", and starts it. After that the menu is invalidated. Nothing else happens. Even when the second choice completes the pair, the user stays where they are and must find the new entry. That is the gap: there is no way to say "open the route as soon as it is ready".

The exhibitor sheet builds two instances through the five-argument constructor, one with type 0 for the start flag and one with type 1 for the end flag, both sharing the same booths, name and menu. That call shape has to keep compiling and behaving exactly as now. So the new behaviour must be off by default. I keep the existing constructor and have it delegate to a new six-argument constructor that takes a boolean, passing false. I also add a plain setter and getter for the same flag. A screen that creates the actions somewhere awkward can then turn it on afterwards without rebuilding them.

The navigation is currently written inline inside the anonymous SlideElementAction. With a second caller, the auto-open path, copying those lines would mean two places that must agree on the extra keys "mapId" and "calculPF". So I pull the Intent construction into a private buildRouteIntent. The menu entry's onClick becomes a single startActivity on that Intent, and the auto-open path uses the same method. I deliberately do not put the startActivity call inside the helper. Building the Intent is the part that must stay identical, and starting it stays visible at each call site. The existing comment says the map id is read from the start case when the entry is clicked, not when it was added. That still holds, because the helper reads getStartCase().getMapId() each time it is called. I move that explanation into the helper's javadoc so it stays true and sits next to the line it describes.

I hoist the "both ends set" test into a local routeReady boolean. The add-entry condition keeps its current meaning: routeReady and no element with that title yet. The new auto-open block checks routeReady and the flag. I considered folding the launch into the add-entry branch. That would be wrong: the entry is added only once, so a user who later changes the start or the end would never see the route reopen automatically. Every choice that leaves both ends set is a new request for a route, so the auto-open check sits after the menu block, independent of whether the entry was just added.

Order matters a little. The entry is still added and the menu invalidated before the activity is started. The user therefore finds the entry in place if they come back, and the flag changes nothing about what the menu contains. The toast is also shown before the launch, as now, so the confirmation of which end was set is not lost.

Edge cases. If only one end is set, routeReady is false and neither the entry nor the launch happens, same as today. A null booth is still ignored by the outer check, so nothing launches. An empty booth list makes onClick do nothing, so checkBooth is never reached. With more than one booth the launch happens only from the dialog's click listener, after the user actually picks one, because it goes through checkBooth like the direct case. When the flag is on, getStartCase() is non-null at the point of launch, because routeReady was just true. The helper's dereference is therefore no riskier than the existing click handler's.

Take the example from the comment on name: an exhibitor named "X" with one booth "B3", and the two actions created by the exhibitor sheet. Tapping the start flag applies B3 directly. The print text becomes "X  (B3)", the start is set, the start toast shows, and since no end is set yet nothing more happens. Tapping the end flag sets the end and shows the end toast. Both ends are now non-null, so the map_show_route entry is added and the menu redrawn. With the current code, and with the new code when the flag is false, that is where it stops. With the flag true, TestActivity is started straight away with "mapId" equal to the start case's map id and "calculPF" true. That is exactly the Intent the menu entry would have produced.

Second example: the flag is true, the pair is already complete, and the user picks a different end booth from the dialog. The entry already exists, so hasElementWithTitle keeps it from being duplicated, same as now. routeReady is still true, so the route opens again with the fresh end, which is the point of the option.

Starting an activity from mContext is already what the existing click handler does. The auto-open path adds no new requirement on the kind of Context passed in; in the exhibitor sheet it is the activity itself.

I also update the class header comment so it mentions the optional immediate opening, and I document the new field next to the existing ones. The field comment says what false and true mean, in the same style as the comment on type.

A test should pin down a few things. The five-argument constructor leaves the flag false, and no activity is started when the second end is chosen. With the flag true, the second end starts exactly one TestActivity Intent carrying the start case's map id and calculPF true. Choosing only one end never starts anything. A repeated choice with the flag on starts the activity again but adds no second menu entry. The menu entry's own click must still produce the same extras as before.

@@ -3,6 +3,7 @@
  * other type) and records it on TestActivity.dialog. onClick decides whether a choice dialog is
  * needed, and checkBooth applies the choice. Once both a start and an end case are set, it adds
  * one menu entry that reopens TestActivity with the start case's map id and calculPF set to true.
+ * Optionally (off by default), every choice that leaves both ends set also opens that route at once.
  */
 package com.alsadex.modules.newmap.actions;
 
@@ -41,14 +42,36 @@
 	private String name;
 	private SlideMenu menu;
 	
+	/**
+	 * false only adds the route entry to the menu; true also opens the route as soon as a choice
+	 * leaves both the start and the end set.
+	 */
+	private boolean showRouteWhenReady;
+	
 	public PFChoice(int type, ArrayList<VectorCase> booths, String name, SlideMenu menu, Context context){
+		this(type, booths, name, menu, context, false);
+	}
+	
+	public PFChoice(int type, ArrayList<VectorCase> booths, String name, SlideMenu menu, Context context, boolean showRouteWhenReady){
 		this.type = type;
 		this.booths = booths;
 		this.mContext = context;
 		this.name = name;
 		this.menu = menu;
+		this.showRouteWhenReady = showRouteWhenReady;
 	}
 
+	/**
+	 * Turns on or off opening the route as soon as a choice leaves both ends set.
+	 */
+	public void setShowRouteWhenReady(boolean showRouteWhenReady) {
+		this.showRouteWhenReady = showRouteWhenReady;
+	}
+	
+	public boolean isShowRouteWhenReady() {
+		return showRouteWhenReady;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -87,26 +110,40 @@
 			// The route entry is added only when both ends are set and no element with that title
 			// exists yet, so choosing booths again does not duplicate it; invalidate then redraws
 			// the menu with the new entry.
-			if(TestActivity.dialog.getEndCase()!=null
-					&&TestActivity.dialog.getStartCase()!=null
+			boolean routeReady = TestActivity.dialog.getEndCase()!=null
+					&&TestActivity.dialog.getStartCase()!=null;
+			if(routeReady
 					&&!menu.hasElementWithTitle(mContext.getString(R.string.map_show_route))
 					){
 				menu.addElement(R.drawable.ic_menu_slide_eye, mContext.getString(R.string.map_show_route), new SlideElement.SlideElementAction() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(mContext,TestActivity.class);
-						// The map id is read from the start case when the entry is clicked, not
-						// when it was added, so a start chosen later is still used.
-						i.putExtra("mapId", TestActivity.dialog.getStartCase().getMapId());
-						i.putExtra("calculPF",true);
-						mContext.startActivity(i);													
+						mContext.startActivity(buildRouteIntent());
 					}
 				});
 				menu.invalidate();
 			}
 			
+			// With showRouteWhenReady, every choice that completes the pair opens the route at once,
+			// including a new choice made after the menu entry already exists.
+			if(routeReady&&showRouteWhenReady){
+				mContext.startActivity(buildRouteIntent());
+			}
+			
 		}
+	}
+	
+	/**
+	 * Intent that reopens TestActivity on the start case's map with calculPF set. The map id is read
+	 * when the intent is built, that is when the route is opened, not when the menu entry was added,
+	 * so a start chosen later is still used.
+	 */
+	private Intent buildRouteIntent() {
+		Intent i = new Intent(mContext,TestActivity.class);
+		i.putExtra("mapId", TestActivity.dialog.getStartCase().getMapId());
+		i.putExtra("calculPF",true);
+		return i;
 	}
 
 }
